The hotspot screen stops looking at the phone's Wi-Fi as soon as it first sees a "ZWAP_" network. If the phone then drops back to the home Wi-Fi, or joins a different device's hotspot, the screen still claims the first one is connected and Next moves on regardless.

Please make the screen follow the connection for as long as it is showing: report a lost hotspot, show the new name after a switch, and let Next act on the latest check. It should look again promptly when the user returns to it, and should not keep polling while hidden.

The screen treats finding the hotspot as a final event. The timer task reads the current Wi-Fi name, and when it starts with "ZWAP_" it sets apIsConn, then posts a block to the UI thread that switches the texts and cancels checkTimer. From that moment nothing reads the name again. Whatever the phone does afterwards, apIsConn stays true, and the Next listener, which only asks apIsConn, calls startNextActivity.

That matters because a device hotspot is exactly the kind of network a phone tends to leave. It usually offers no internet access, and Android may go back to a known network on its own or after asking the user. The user can also pick the wrong device's hotspot and correct the choice in the system list. In both cases the screen goes on naming a network the phone has already left, and the next step starts from a false premise.

The code already shows the intention to handle a loss. There is an else-if branch that clears curApWifi, resets apIsConn and calls viewsWhenNotConn. It is practically unreachable, though: it needs apIsConn to be true on a later tick, and the tick that makes it true also posts the cancellation. With 2000 ms between ticks, the UI thread would have to be held up for about that long before the branch could run.

Take a phone that joins "ZWAP_01" and then falls back to "Home". Under the present lines the first reading sets apIsConn to true, shows "ZWAP_01" and ends the polling. "Home" is never read, and a tap on Next opens the connect screen. With polling kept alive, the following tick reads "Home", finds no match while apIsConn is true, and puts the not-connected texts back. Next then offers the Wi-Fi settings again, which is what the user needs.

The second example is a switch from "ZWAP_01" to "ZWAP_02". Today the screen keeps the first name, again because no further reading happens. Merely dropping the cancellation would show the new name, but it would also rewrite the same texts and write the same log line every two seconds while nothing changes. So I compare each matching name with curApWifi, a field that is currently assigned but plays no part in the timer's decisions, and react only when the hotspot is new or different.

I move the decision into onWifiChecked, which runs on the UI thread, and leave only the name lookup on the timer thread. At present apIsConn is written on the timer thread for a match and on the UI thread for a loss, while the button reads it on the UI thread. With one match per screen that is mostly harmless. Once the state can go back and forth, I want the flag, the name and the texts to change together, and keeping them all on one thread does that without locks.

Polling that no longer ends on a match needs some other limit. Otherwise a user who finds the hotspot and then puts the phone away leaves a lookup running every two seconds for as long as the activity lives. The natural limit is visibility, since the result only serves the texts and the button. So onStop closes the timer and onRestart opens it again. A screen that is merely paused, for instance beside the settings in split screen, is not stopped and keeps updating.

This changes what happens during the trip to the system Wi-Fi list. The comment in the Next listener says the timer keeps polling while the user is there, and that stops being true when the list covers the screen. The outcome it promises still holds, because the name is looked up straight after the return, with no extra tap. The old texts may show for a brief moment until that lookup is delivered, which I accept, and I correct the comment.

For the prompt look on return I give openTimer a first-delay parameter with a default of 500. The call at start-up passes nothing and keeps its timing, while onRestart passes 0. I choose onRestart over onResume because onRestart runs only after the screen has been stopped, so the initial launch does not get a second, earlier check. Calling the lookup directly from the lifecycle method would be shorter, but it would put it on the UI thread, and the present code is careful to keep it off.

Reopening also needs a small change in how the timer is closed. A cancelled Timer cannot be scheduled again, and openTimer does nothing while checkTimer is non-null. If onStop only cancelled, the later call would find the dead timer and polling would never resume. So closeTimer cancels and then sets the field to null. It is safe to call repeatedly, which matters because leaving through Next reaches it from startNextActivity, then from onStop, and finally from onDestroy.

That also settles the checkTimer!!.cancel() in startNextActivity. The assertion rests on the field never becoming null again, which no longer holds in general. The button can only be tapped while the screen is up, so it would probably survive, but using closeTimer there removes the assumption altogether. The order stays as it is: jump to the connect screen, finish, then stop the polling.

A reading can still be in progress when the timer is closed, because cancel lets a running task complete. Its result may then reach onWifiChecked after the screen has stopped. That only updates fields and views of an activity that still exists, much as a late post does now, and the check on return corrects anything stale. Likewise, a single odd reading while connected makes the screen say not connected until the next tick two seconds later. I considered demanding two misses in a row, but that would leave Next trusting a lost hotspot for longer, so I keep the simple rule.

Nothing changes for whoever opens the screen. The password screen starts it through jump with the name and password, and the existing test obtains the activity by type; neither jump nor its extras are touched. The interval remains 2000 ms and the prefix remains "ZWAP_". Next is only as fresh as the last reading, so a tap within about two seconds of a loss can still move on. That is a far smaller window than the present one, which has no end.

A test should pin the sequences rather than the timer. Feeding "ZWAP_01" and then "Home" should end with the not-connected texts and a Next that opens the dialog. "ZWAP_01" followed by "ZWAP_02" should show the second name, and "Home" followed by "ZWAP_01" should still connect as it does today. For the lifecycle, stopping the activity should end the lookups, and restarting it should bring one without the 500 ms wait. It is also worth checking that leaving through Next and then destroying the activity closes the timer repeatedly without an exception.

@@ -1,10 +1,12 @@
 /*
- * Polls the phone's current Wi-Fi name until it joins a network whose name starts with "ZWAP_",
- * then lets the user move on to NetConfigByApConnectActivity with the home Wi-Fi name and password
- * that jump received. setUpView shows the not-connected texts and starts a Timer that checks the
- * name 500 ms after start and every 2000 ms after that. A match sets apIsConn, switches the texts
- * and cancels the timer. The Next button reads apIsConn: when it is set it moves on, otherwise a
- * dialog offers the system Wi-Fi settings.
+ * Follows the phone's current Wi-Fi name while the screen is showing. Once the phone is on a
+ * network whose name starts with "ZWAP_", the user can move on to NetConfigByApConnectActivity with
+ * the home Wi-Fi name and password that jump received. setUpView shows the not-connected texts and
+ * starts a Timer that checks the name 500 ms after start and every 2000 ms after that. A match sets
+ * apIsConn and switches the texts; losing the hotspot switches them back, and joining another one
+ * shows its name. Polling stops while the screen is hidden and starts again, with an immediate
+ * check, when the user returns. The Next button reads apIsConn: when it is set it moves on,
+ * otherwise a dialog offers the system Wi-Fi settings.
  */
 package com.synevex.guangchun.ui.module.add.config
 
@@ -56,15 +58,19 @@
         ActivityNetConfigByApSettingBinding.inflate(layoutInflater)
     }
     /**
-     * Created once by openTimer. It is cancelled on a match, in startNextActivity and in
-     * onDestroy.
+     * Created by openTimer and dropped by closeTimer. It is null while the screen is hidden, so
+     * that openTimer can start a fresh one when the user returns.
      */
     private var checkTimer: Timer? = null
     /**
-     * Written on the timer thread when a match is found and on the UI thread when it is lost. The
-     * Next button reads it.
+     * Whether the last check found the phone on a device hotspot. Only used on the UI thread:
+     * onWifiChecked writes it and the Next button reads it.
      */
     private var apIsConn = false
+    /**
+     * Name of the hotspot on display while apIsConn is set. A different name means that the phone
+     * has switched to another device's hotspot.
+     */
     private var curApWifi = ""
 
     override fun getLayoutView(): View = binding.root
@@ -74,8 +80,9 @@
             if (apIsConn) {
                 startNextActivity()
             } else {
-                // The dialog's callback opens the system Wi-Fi list. The timer keeps polling while
-                // the user is there, so switching to the hotspot is picked up without another tap.
+                // The dialog's callback opens the system Wi-Fi list. Polling pauses while that list
+                // covers this screen, and onRestart checks again as soon as the user comes back, so
+                // switching to the hotspot is picked up without another tap.
                 TipsCenterOneDialog(this, getString(R.string.ap_wifi_conn_tip)) {
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }.show()
@@ -90,9 +97,9 @@
     private fun startNextActivity() {
         NetConfigByApConnectActivity.jump(this, wifiName, wifiPwd)
         finish()
-        // The timer has usually been cancelled already on the match; Timer.cancel may be called
-        // again without effect.
-        checkTimer!!.cancel()
+        // The timer is still polling at this point. onStop and onDestroy close it again without
+        // effect.
+        closeTimer()
     }
 
     private fun viewsWhenNotConn() {
@@ -117,38 +124,68 @@
         openTimer()
     }
 
-    private fun openTimer() {
+    /**
+     * Applies one reading of the Wi-Fi name. Must run on the UI thread. The views are touched only
+     * when the hotspot was found, changed or lost since the previous reading.
+     */
+    private fun onWifiChecked(curWifi: String) {
+        if (curWifi.startsWith("ZWAP_")) {
+            if (!apIsConn || curWifi != curApWifi) {
+                AppLog.log("netConfig", "thread curWifi:$curWifi")
+                curApWifi = curWifi
+                apIsConn = true
+                viewsWhenConn(curWifi)
+            }
+        } else if (apIsConn) {
+            curApWifi = ""
+            apIsConn = false
+            viewsWhenNotConn()
+        }
+    }
+
+    /**
+     * Starts polling, with the first check after firstDelay milliseconds.
+     */
+    private fun openTimer(firstDelay: Long = 500) {
         // The null check keeps a second call from starting a second polling Timer.
         if (checkTimer == null) {
             checkTimer = Timer()
             checkTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's own thread, so every view change is posted with
-                    // runOnUiThread.
+                    // Runs on the Timer's own thread, so only the lookup happens here and the
+                    // result is handed over with runOnUiThread.
                     val curWifi = NetworkUtils.getSSIDByNetWorkId(applicationContext)
-                    if (curWifi.startsWith("ZWAP_")) {
-                        AppLog.log("netConfig", "thread curWifi:$curWifi")
-                        curApWifi = curWifi
-                        apIsConn = true
-                        runOnUiThread {
-                            viewsWhenConn(curWifi)
-                            // Cancelling here ends polling once the hotspot is found.
-                            checkTimer?.cancel()
-                        }
-                    } else if (apIsConn) {
-                        runOnUiThread {
-                            curApWifi = ""
-                            apIsConn = false
-                            viewsWhenNotConn()
-                        }
-                    }
+                    runOnUiThread { onWifiChecked(curWifi) }
                 }
-            }, 500, 2000)
+            }, firstDelay, 2000)
         }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so the field is cleared to let openTimer create
+     * a new one. Calling this with no timer running does nothing.
+     */
+    private fun closeTimer() {
+        checkTimer?.cancel()
+        checkTimer = null
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, not on the first start. The user may
+     * have changed the network meanwhile, so the first check is not delayed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        openTimer(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        checkTimer?.cancel()
+        closeTimer()
     }
 }
